The online key-position test shows that a session is refused when the server repeats its context, but the fake server can only ever send one context. Nothing shows that opening another field works when the server does send a fresh one, so a keyboard that rejects every later session would pass. Please cover that case through to the completion callback, keeping the existing checks.

The fake server's execute() sets resp.context to the bytes of "session-ctx-1" on every call, whatever session is asking. The test ends by reading mKeyData from the latest popup's letter keyboard and asserting that it is empty, on the grounds that the answer was refused. That check alone is ambiguous: an empty letter keyboard is what a refused repeated context produces, but also what a keyboard that cannot serve any field after the first would produce. The helper has no way to tell the two apart, because its context is a literal.

The smallest useful option is to let the fake server hold its context as a field that starts at "session-ctx-1", and have execute() send whatever the field holds. Sessions that leave it alone get the same bytes as today, so the refusal check keeps its meaning. I considered a counter that gives every request a new context, but the repeat would then disappear and the refusal with it. The choice has to stay with the test.

I put the new session at the end of the same test method, not in a separate one. The refusal suggests that the keyboard code remembers contexts somewhere, probably in state that can outlive a single test method, so a second method starting from "session-ctx-1" could make results depend on run order. Continuing right after the refusal also gives the sharper comparison: the same activity and the same server, with the context as the deliberate difference in what the server answers.

As an example, today a further field opened after the refusal is answered with "session-ctx-1" again and should end up without letter keys. With the server's context set to "session-ctx-2", the third field should load its letters, and tapping q sends 0x171, since q is 0x71 and the fake server adds 0x100. Typing "qwerty" ends with 0x179 for y. If the keyboard were still empty, the first tap would find no key and the test should fail there, so no separate non-empty assertion is needed.

The case should pin down four things: the server has received three requests in total, the field holds the shifted characters, the listener has been called exactly once more, and that call carries "session-ctx-2" together with the typed magic string. Checking the context bytes matters because a stale value from the first session would otherwise slip through. I choose six letters because the input probably completes at the sixth character; if that length were configured differently, the completion count would expose it. The comment beside resp.context also needs rewording, since the bytes now come from the field and are repeated only while the test leaves them unchanged.

@@ -74,6 +74,11 @@
          * keyboard triggers exactly one fetch.
          */
         final List<CSGetKeyPosition> requests = new ArrayList<>();
+        /**
+         * The context bytes sent with every answer. They repeat until a test changes them, which
+         * stands for the server opening a new session.
+         */
+        byte[] context = "session-ctx-1".getBytes();
         private GetKeyPositionRequest request;
         private INetCallback<GetKeyPositionResult> callback;
 
@@ -93,9 +98,9 @@
             position.numberKeyPosition = list("9876543210");
             position.symbolKeyPosition = list("!@#$%^&*()-_=+[]{}<>;:'\",.?/~");
             SCGetKeyPosition resp = new SCGetKeyPosition();
-            // These context bytes must come back unchanged in onComplete; the second session
-            // receives the same bytes again.
-            resp.context = "session-ctx-1".getBytes();
+            // These context bytes must come back unchanged in onComplete; a later session receives
+            // the same bytes again unless the test has changed the field.
+            resp.context = context;
             resp.encryptInfo = new EncryptInfo();
             resp.encryptInfo.encryptType = 1;
             resp.encryptInfo.keys = KEY;
@@ -266,5 +271,29 @@
         // With the answer refused, no keys were loaded, so the letter keyboard has nothing to draw
         // or tap.
         assertTrue(keys.isEmpty());
+
+        // a fresh context is accepted again: only the repeated one was refused, not the new field
+        server.context = "session-ctx-2".getBytes();
+        PasswordEditText third = new PasswordEditText(activity);
+        activity.setContentView(third);
+        KeyboardWrapperApi.doInputWithPopupKeyboard(activity, third, new IInputCompleteListener() {
+            @Override
+            public void onComplete(byte[] context, String magic) {
+                completed.add(new Object[]{context, magic});
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, server.requests.size());
+        popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        letters = popup.getContentView().findViewById(R.id.letter_keyboard);
+        StringBuilder thirdMagic = new StringBuilder();
+        for (char c : "qwerty".toCharArray()) {
+            tap(letters, String.valueOf(c));
+            thirdMagic.append((char) (c + 0x100));
+        }
+        assertEquals(thirdMagic.toString(), third.getText().toString());
+        assertEquals(2, completed.size());
+        assertArrayEquals("session-ctx-2".getBytes(), (byte[]) completed.get(1)[0]);
+        assertEquals(thirdMagic.toString(), completed.get(1)[1]);
     }
 }
